While a chapter downloads, the reader shows an empty page and an empty title bar. A first-time chapter gives no sign that it is loading, and on a slow or retrying connection it looks broken. After a theme or font change on an uncached chapter, the header keeps the old text and the page label keeps stale numbers.

While a chapter loads, the title bar should show its title and position at once. The page should show the title with a short, theme-matching loading notice, and the page label should be cleared. A fragment with no chapter list should show a message rather than a blank page.

Today two methods render a chapter: setupWebView, during view creation, and reloadChapter, after settings change or once a download finishes. Each has its own copy of the same block. It opens Realm, looks up the Bookmark whose storyID and chapterID match, and on a hit loads the built HTML. It then sets the header to the title plus its position, for example "Title (3/40)". On a miss, both copies load buildHtml("", "", null) and call loadChapter. The result is a styled page with an empty h3 and no body.

On a miss, nobody writes to the header. setupViews clears _chapterName to an empty string before setupWebView runs, so a chapter opened for the first time shows no title. The indicator bar only gets its theme color. It stays that way until the Retrofit call succeeds and reloadChapter renders from the new Bookmark. loadChapter retries every 100 ms on any failure with no limit. So on a bad connection the reader can sit on a blank white, sepia or dark page for a long time. The only hint is the activity's progress bar, which the response handlers hide again after each attempt.

reloadChapter has a second problem on a miss. It leaves _chapterName and _currentPage as they were, so the header and the page label can still describe whatever was shown before. The label is only written in onScrollChanged, which needs a scroll event.

A third case is the fragment with a null chapter list. onCreateView restores the list from the arguments, so this should be rare. When it happens, both copies load the empty page and call loadChapter. loadChapter does nothing for a null list, so the blank page stays for good with no explanation.

I want one rendering routine used by both setupWebView and reloadChapter, so the loading state cannot drift between them. In it, the header gets the "title (n/size)" label on both a hit and a miss. The label is known as soon as the chapter list and index are known, and nothing in it depends on the downloaded text. On a miss, the page is built with the real chapter title and a short notice paragraph instead of an empty body, and _currentPage is cleared because nothing has been measured yet. With no chapter list, the page shows a notice that the chapter cannot be displayed, and both text views are cleared.

I considered leaving the two copies in place and patching each one. Every later change to the loading state would then have to be made twice. The copies already differ only in comments, which is how small differences creep in. Merging them also keeps one order for the Realm lookup and close, so the existing comment about closing only after the content is read still describes the code. I also considered moving the header label into a small helper, since the same concatenation appeared twice. With a single caller that is still worth having, so the format "title (index+1/size)" lives in one place.

The notice text stays in Vietnamese, like the image-chapter notice already written into this class. There is no string resource for it, and adding one is outside the scope of this class. I keep both messages as private constants next to the other fields, so they are easy to find and to move to resources later. The loading notice says the chapter is loading and asks the reader to wait. The unavailable notice says the chapter cannot be shown. Both pass through TextUtils.htmlEncode, the same way buildHtml encodes the title.

For styling, buildHtml already injects a head block that holds the stylesheet link, the script and a mode-specific style rule. I add one small shared rule for the notice class next to the stylesheet link, so it applies in both horizontal and vertical mode without repeating it in each branch. The rule centres the text, lowers its opacity and adds some top margin. I use opacity instead of a fixed colour because the nightMode and sepiaMode classes on the root element already decide the text colour. A faded version of that colour fits every theme, where a hard-coded grey would clash with the dark background.

The flow of fetching does not change. On a miss the routine still calls loadChapter with the fragment's index. loadChapter still checks the cache, calls reloadChapter when the entry exists, and otherwise sends the same request with the same retry behaviour. When the download succeeds, the Bookmark is written as before and reloadChapter renders the real content over the notice. The notice never reaches Realm; it only goes into the WebView. The cached HTML therefore stays what it is today, and the image-chapter notice that is saved with the content is untouched. In the null-list case I keep the loadChapter call, so behaviour stays the same apart from what is drawn.

Take a first-time open of the third of forty chapters, titled "Title". Today the header is empty and the page has an empty h3 and nothing else. After the change, the header reads "Title (3/40)" straight away. The page shows "Title" as its heading with the centred, faded loading line under it, and the page label is blank. When the response arrives, the content replaces the notice and the header is set again to the same text. For a cached chapter, both before and after, the page renders with the header "Title (3/40)" and the label keeps its current text.

Now take a night-mode change while the current chapter is still missing from the cache. reloadChapter re-colours the indicator and moves the gesture detector as before. The shared routine then shows the label and the notice on the dark background, and clears the stale page count, where today the old header and count would stay.

Some edge cases need checking. The routine first calls chapters.get(chapterIndex) where the old code did, so an index out of range fails the same way it does now. getString in buildHtml needs the fragment to be attached. The routine runs from onCreateView and from reloadChapter, the same points as before. _currentPage and _chapterName already exist there, because setupViews runs before setupWebView. The class header comment about cache misses should now mention the loading notice. The comments in loadChapter about reloadChapter rendering from the cache remain true.

A test should pin down several things. On a cache miss, the header shows the title and position before any response arrives, the WebView data contains the title and the loading notice, and the page label is empty. On a hit, the data contains the cached content and no notice. With a null chapter list, the page shows the unavailable notice and both views are empty. Finally, after a successful response the notice is gone and the Bookmark content holds only the fetched text.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of a story in a WebView, either paged sideways (reader mode 0) or scrolled
  * vertically (any other mode). Chapter text is read from a Realm Bookmark cache keyed by story ID
- * and chapter ID. On a cache miss it is fetched with Retrofit, stored as a Bookmark, and then
- * rendered again from the cache. buildHtml wraps the content in an XHTML page with a local
+ * and chapter ID. On a cache miss the page shows the chapter title with a loading notice while the
+ * text is fetched with Retrofit, stored as a Bookmark, and then rendered again from the cache.
+ * buildHtml wraps the content in an XHTML page with a local
  * stylesheet and script, column CSS sized from the screen, and root classes taken from the Config
  * font, theme and size. In paged mode, edge taps, flings and scroll callbacks move and track the
  * page index by animating scrollX in screen-width steps, update the page label, and report to the
@@ -87,6 +88,19 @@
     private int chapterIndex=0;
 
     private String storyId;
+
+    /**
+     * Shown under the chapter title while the chapter text is being fetched.
+     */
+    private static final String LOADING_NOTICE = "Đang tải chương, xin chờ trong giây lát...";
+    /**
+     * Shown when the fragment has no chapter list to read from.
+     */
+    private static final String UNAVAILABLE_NOTICE = "Không thể hiển thị chương này.";
+    /**
+     * Shared rule for notice paragraphs; opacity keeps the theme's own text color.
+     */
+    private static final String NOTICE_STYLE = "<style> .noticeText {text-align: center; opacity: 0.6; margin-top: 40px;}</style>";
 
     /**
      * Last scroll offsets seen in onScrollChanged, exposed through the getters below.
@@ -152,6 +166,38 @@
         }
 
         _webView.setScrollListener(this);
+        renderChapter();
+    }
+
+    private void setupViews() {
+        // Colors the page indicator bar to match the theme before the text views are looked up.
+        applyIndicatorBackground();
+
+        _currentPage = _view.findViewById(R.id.current_page);
+        _chapterName = _view.findViewById(R.id.chapter_name);
+        _chapterName.setText("");
+
+    }
+
+    /**
+     * Header text for this fragment's chapter, such as "Title (3/40)".
+     */
+    private String chapterLabel() {
+        return chapters.get(chapterIndex).title + " (" + (chapterIndex + 1) + "/" + chapters.size() + ")";
+    }
+
+    /**
+     * A notice paragraph shown in place of chapter text, styled by NOTICE_STYLE.
+     */
+    private String noticeHtml(String message) {
+        return "<p class=\"noticeText\">" + TextUtils.htmlEncode(message) + "</p>";
+    }
+
+    /**
+     * Shows this fragment's chapter from the Realm cache, or a loading state while loadChapter
+     * fetches it. Both setupWebView and reloadChapter render through here.
+     */
+    private void renderChapter() {
         if(chapters!=null) {
             // Realm.init must precede getDefaultInstance; it is repeated wherever Realm is opened
             // in this class.
@@ -160,15 +206,17 @@
             // Cache lookup: a Bookmark whose storyID and chapterID match holds the chapter's HTML
             // body.
             Bookmark bookMarked = realm.where(Bookmark.class).equalTo("storyID", storyId).equalTo("chapterID", chapters.get(chapterIndex).chapterId).findFirst();
+            // The title bar shows the chapter title and its position, such as "Title (3/40)",
+            // whether or not the text is cached yet.
+            _chapterName.setText(chapterLabel());
             if (bookMarked != null) {
-                // Cache hit: the stored content renders at once, and the title bar shows the
-                // chapter title and its position, such as "Title (3/40)".
+                // Cache hit: the stored content renders at once.
                 _webView.loadDataWithBaseURL(null, buildHtml(chapters.get(chapterIndex).title, bookMarked.getContent(), null), "text/html", "UTF-8", null);
-                _chapterName.setText(chapters.get(chapterIndex).title + " (" + (chapterIndex + 1) + "/" + chapters.size() + ")");
             }  else {
-                // Cache miss: an empty styled page is shown while loadChapter fetches and caches
-                // the text.
-                _webView.loadDataWithBaseURL(null, buildHtml("", "", null), "text/html", "UTF-8", null);
+                // Cache miss: no pages are measured yet, so the label is cleared, and the title
+                // with a loading notice stays until loadChapter fetches, caches and renders the text.
+                _currentPage.setText("");
+                _webView.loadDataWithBaseURL(null, buildHtml(chapters.get(chapterIndex).title, noticeHtml(LOADING_NOTICE), null), "text/html", "UTF-8", null);
                 loadChapter(chapterIndex);
 
             }
@@ -176,19 +224,13 @@
             realm.close();
         }
         else {
-            _webView.loadDataWithBaseURL(null, buildHtml("", "", null), "text/html", "UTF-8", null);
+            // Without a chapter list, loadChapter returns without a request, so the page says the
+            // chapter cannot be shown instead of staying blank.
+            _chapterName.setText("");
+            _currentPage.setText("");
+            _webView.loadDataWithBaseURL(null, buildHtml("", noticeHtml(UNAVAILABLE_NOTICE), null), "text/html", "UTF-8", null);
             loadChapter(chapterIndex);
         }
-    }
-
-    private void setupViews() {
-        // Colors the page indicator bar to match the theme before the text views are looked up.
-        applyIndicatorBackground();
-
-        _currentPage = _view.findViewById(R.id.current_page);
-        _chapterName = _view.findViewById(R.id.chapter_name);
-        _chapterName.setText("");
-
     }
 
 
@@ -209,7 +251,7 @@
             // Sizes come from screen pixels divided by the WebView scale. For example, a width of
             // 1080 at scale 2.0 gives columns of 540-40 = 500px and a body of 540-20 = 520px. The
             // height is screenHeight/scale minus 40 and minus the banner.
-            String insertString = "\n" + css + "\n" +
+            String insertString = "\n" + css + "\n" + NOTICE_STYLE + "\n" +
 
                     (Config.getInstance().getReaderMode()==0? js
                             +"<style> body.horizontal {"
@@ -689,28 +731,7 @@
 
 
 
-        if(chapters!=null) {
-            Realm.init(getContext());
-            Realm realm = Realm.getDefaultInstance();
-            Bookmark bookMarked = realm.where(Bookmark.class).equalTo("storyID", storyId).equalTo("chapterID", chapters.get(chapterIndex).chapterId).findFirst();
-
-            if (bookMarked != null) {
-                _webView.loadDataWithBaseURL(null, buildHtml(chapters.get(chapterIndex).title, bookMarked.getContent(), null), "text/html", "UTF-8", null);
-                _chapterName.setText(chapters.get(chapterIndex).title + " (" + (chapterIndex + 1) + "/" + chapters.size() + ")");
-            }  else {
-                _webView.loadDataWithBaseURL(null, buildHtml("", "", null), "text/html", "UTF-8", null);
-                loadChapter(chapterIndex);
-
-            }
-            // Closed only after the cached content has been read into the page.
-            realm.close();
-        }
-        else {
-            // Without a chapter list, loadChapter returns without a request, leaving the empty
-            // page in place.
-            _webView.loadDataWithBaseURL(null, buildHtml("", "", null), "text/html", "UTF-8", null);
-            loadChapter(chapterIndex);
-        }
+        renderChapter();
 
 
     }
